The test class acts as its own load and location listener, but each callback only overwrites a single "last address id" field. A test can tell that some call arrived, but not how many arrived or which addresses they were for. A load that reports success twice, or reports both success and failure, still passes. Two loads running at the same time cannot be checked at all.

The tests should be able to assert exactly which callbacks fired, for which address, and how often. The existing cases should tighten to "exactly once" where that is the contract, and a new case should cover two addresses loading together.

Today the listener methods at the bottom of the class each assign one field: `refreshFromCache` sets `loaded`, `onLoadFailed` sets `failed`, `onAddressSelected` sets `selected`, and `onLocationError` sets `locationError`. The field comment says these hold the last address id passed to each callback, with 0 meaning no call yet. That is enough to drive `await`, but it throws away everything except the most recent value. After `await(() -> loaded == id)` returns, the test knows that at least one success arrived for `id`. It cannot tell whether a second success, or an additional failure, arrived as well.

That gap matters for exactly the behaviour these tests are about. A `WeatherRequest` load should finish through one path only. The failing-server test already checks the negative side with `assertEquals(0, loaded)`, because a field that stays 0 proves the method was never called. The positive side has no equivalent. A load that calls `refreshFromCache` twice, or calls `onLoadFailed` and then `refreshFromCache`, leaves `loaded == id` and passes. The chosen-day part of the forecast test is weaker still: it resets `loaded = 0` so the second await does not pass on the first load's id. That reset says nothing about whether the first load reported again.

The bigger blind spot is concurrency. If two addresses load at once, a single `long loaded` ends up holding whichever id reported last. `await(() -> loaded == paris)` could hang forever if the other address happens to finish second. So a test of two loads side by side is impossible to write against the current fields, and that is a realistic case for a weather SDK that refreshes every saved address.

What I want is a full record of listener calls, kept next to the existing fields rather than replacing them. The awaits that already read `loaded`, `failed` and `selected` are fine as they are. Rewriting them would change the shape of every test for no gain. Each callback will keep assigning its field and will also append an entry to a `calls` list. A `count(method, addressId)` helper will then tell a test how many times a given callback fired for a given address.

For the entries I'm choosing plain strings of the form method name, a space, then the address id. A small value class with fields would work too, but then counting needs equality or a loop. With strings, `Collections.frequency` does the counting directly and the list reads clearly in a failure message. `onLocationError` carries no address, so I record it under 0. That sits alongside the class's existing convention that 0 means "no call yet", and I'll say so in a comment at that callback. The `provider` argument of the load callbacks stays unrecorded. Nothing in these tests states what it should be, and asserting on it would be guessing.

Threading needs care. The load results arrive asynchronously, which is why every test awaits, so the callbacks probably run on a worker thread while the test thread reads. The existing `events` list is a plain `ArrayList`, and I'm not going to touch it. For the new list I'll use `Collections.synchronizedList`, and `count` will hold the list's lock while `frequency` iterates. The synchronized wrapper requires that for iteration, so a count taken while a callback is appending cannot throw or miss an entry. The `java.util.Collections` import has to be added next to `ArrayList` and `List`.

With the record in place, the existing tests get sharper. In the forecast test, after the first await I assert one `refreshFromCache` and no `onLoadFailed` for `id`. After the chosen-day load I assert two successes in total and still no failure. The `loaded = 0` reset stays, because the second await still reads `loaded`. In the failing-server test, `assertEquals(0, loaded)` stays, and I add that `onLoadFailed` fired exactly once and `refreshFromCache` never fired for that id.

In the detection test, I assert `onAddressSelected` fired once for the selected id. In the permission test, which has no await, I assert `onLocationError` fired exactly once and that `selected` is still 0. Its comment already says the error must be reported before `detect` returns and that no current address is saved, so checking `selected` follows directly from that.

The new case inserts Paris and Tokyo, starts a load for each with day 0 back to back, and awaits two things for both ids: a success recorded in `calls`, and `WEATHER_DATA_CHANGED` through `hasEvent`. Both are required because the forecast test already awaits the event alongside the callback, so the event may well trail the callback. After the wait, each id must have exactly one success and no failure. Each stored forecast must carry its own timezone, `Europe/Paris` and `Asia/Tokyo`. That pins down that the two results are not swapped or merged between addresses.

The Tokyo expectation rests on the detection test, which loads weather for a fix at 35.70, 139.70 and expects `Asia/Tokyo`. So the stub servers probably answer those coordinates with that timezone. The Paris coordinates are the same ones the forecast test uses with `Europe/Paris`.

To make the difference concrete, say the two inserts return ids 1 and 2 and Tokyo's load finishes last. Under the current fields, `loaded` ends at 2. `await(() -> loaded == 1)` would never pass, and a test waiting on `loaded == 2` alone would say nothing about Paris. Under the new record, `calls` holds "refreshFromCache 1" and "refreshFromCache 2" in whichever order they arrived, and `count("refreshFromCache", 1)` and `count("refreshFromCache", 2)` are each 1.

Second example: a faulty load that calls `onLoadFailed(provider, 3)` and then `refreshFromCache(provider, 3)`. Today the success test sees `loaded == 3` and passes. With the new asserts, `count("onLoadFailed", 3)` is 1 where 0 is expected, and it fails.

One edge to be honest about: "exactly once" is checked right after the await. A duplicate callback that arrives noticeably later could slip past. That is still strictly stronger than today, where no duplicate is ever caught, and adding a sleep to hunt for late duplicates would only slow the suite.

Nothing outside this class changes. The listener interfaces are implemented with the same signatures, and every existing assertion stays. The field comment gets a sentence pointing to the full record, and the new list gets a comment describing the entry format, so `count` callers know what to pass.

@@ -39,6 +39,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +62,15 @@
     private AddressDataSource dataSource;
     /**
      * The last address id passed to each listener callback, where 0 means no call yet, which the
-     * awaits test against.
+     * awaits test against. Only the latest id is kept here; calls holds every callback.
      */
     private long loaded, failed, selected;
+    /**
+     * Every listener callback in arrival order, each as the method name, a space and the address
+     * id. Callbacks may come from another thread, so the list is synchronized and count reads it
+     * under its lock.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private Exception locationError;
 
     @Subscribe
@@ -123,6 +130,9 @@
         // days.
         new WeatherRequest(context, this).load(48.85, 2.35, id, 0);
         await(() -> loaded == id && hasEvent(WeatherEventType.WEATHER_DATA_CHANGED, id));
+        // The load reports success exactly once and never reports a failure for the address.
+        assertEquals(1, count("refreshFromCache", id));
+        assertEquals(0, count("onLoadFailed", id));
 
         WeatherEntity weather = dataSource.getAddressById(id).getWeatherEntity();
         assertEquals("Europe/Paris", weather.getTimezone());
@@ -136,6 +146,9 @@
         loaded = 0;
         new WeatherRequest(context, this).load(48.85, 2.35, id, day);
         await(() -> loaded == id);
+        // The chosen-day load adds one more success and still no failure.
+        assertEquals(2, count("refreshFromCache", id));
+        assertEquals(0, count("onLoadFailed", id));
         WeatherEntity chosen = AddressRepository.getInstance().getWeatherRepository().getWeather(id, day);
         // A chosen day is stored apart from the main forecast as that day's 24 hours starting at
         // its time, and the main forecast keeps its weather id.
@@ -160,8 +173,32 @@
         // A failed load calls only onLoadFailed, stores no weather and posts no
         // WEATHER_DATA_CHANGED for the address.
         assertEquals(0, loaded);
+        assertEquals(1, count("onLoadFailed", id));
+        assertEquals(0, count("refreshFromCache", id));
         assertNull(dataSource.getAddressById(id).getWeatherEntity());
         assertFalse(hasEvent(WeatherEventType.WEATHER_DATA_CHANGED, id));
+    }
+
+    @Test
+    public void requestsForTwoAddressesEachReportOnceForTheirOwnAddress() throws Exception {
+        StubServers.start();
+        long paris = dataSource.insertAddress(new Address("Paris", 48.85, 2.35, "FR"));
+        long tokyo = dataSource.insertAddress(new Address("Tokyo", 35.70, 139.70, "JP"));
+        // Both loads run at once, so the last id in loaded could belong to either; the recorded
+        // calls are counted per address instead.
+        new WeatherRequest(context, this).load(48.85, 2.35, paris, 0);
+        new WeatherRequest(context, this).load(35.70, 139.70, tokyo, 0);
+        await(() -> count("refreshFromCache", paris) > 0 && count("refreshFromCache", tokyo) > 0
+                && hasEvent(WeatherEventType.WEATHER_DATA_CHANGED, paris)
+                && hasEvent(WeatherEventType.WEATHER_DATA_CHANGED, tokyo));
+
+        assertEquals(1, count("refreshFromCache", paris));
+        assertEquals(1, count("refreshFromCache", tokyo));
+        assertEquals(0, count("onLoadFailed", paris));
+        assertEquals(0, count("onLoadFailed", tokyo));
+        // Each address keeps its own forecast, so the two results are neither swapped nor merged.
+        assertEquals("Europe/Paris", dataSource.getAddressById(paris).getWeatherEntity().getTimezone());
+        assertEquals("Asia/Tokyo", dataSource.getAddressById(tokyo).getWeatherEntity().getTimezone());
     }
 
     @Test
@@ -184,6 +221,7 @@
         // instead of a timeout.
         await(() -> selected != 0 || locationError != null);
         assertNull(locationError);
+        assertEquals(1, count("onAddressSelected", selected));
         assertFalse(detector.isDetecting());
         Address address = dataSource.getCurrentAddress();
         assertEquals(selected, (long) address.getId());
@@ -205,6 +243,8 @@
         // report the SecurityException before returning and save no current address.
         new LocationDetector(context, this).detect(context);
         assertTrue(locationError instanceof SecurityException);
+        assertEquals(1, count("onLocationError", 0));
+        assertEquals(0, selected);
         assertNull(dataSource.getCurrentAddress());
     }
 
@@ -218,24 +258,38 @@
         return false;
     }
 
+    /**
+     * How many times the named listener callback has fired for the address so far.
+     */
+    private int count(String method, long addressId) {
+        synchronized (calls) {
+            return Collections.frequency(calls, method + " " + addressId);
+        }
+    }
+
     @Override
     public void onLoadFailed(String provider, long addressId) {
+        calls.add("onLoadFailed " + addressId);
         failed = addressId;
     }
 
     @Override
     public void refreshFromCache(String provider, long addressId) {
         // A finished load reports through refreshFromCache, so loaded is set here.
+        calls.add("refreshFromCache " + addressId);
         loaded = addressId;
     }
 
     @Override
     public void onAddressSelected(long addressId) {
+        calls.add("onAddressSelected " + addressId);
         selected = addressId;
     }
 
     @Override
     public void onLocationError(Exception e) {
+        // A location error carries no address, so it is recorded under 0.
+        calls.add("onLocationError 0");
         locationError = e;
     }
 }
